Scanning a directory ignores symbolic links. If the directory handed to forDirectory is itself a link to a real classes directory, it passes the directory check but no class files are found. Package directories that are links inside the tree are skipped as well. Directory scans should read through links by default, with a way to keep them inside the real tree. A class file reached by more than one path should be loaded only once. Loops formed by links must not hang or abort the scan.

Today forDirectory first asks Files.isDirectory, which follows symbolic links. It then calls getClassFiles, which uses the two-argument Files.walkFileTree. That form of the walk does not follow links, so the two steps disagree. When the start path is a link to a directory, the walk reads its attributes without following it and sees a symbolic link rather than a directory. It hands that single entry to visitFile and stops. The name of the link almost never ends in .class, so the matcher rejects it and the builder receives an empty list. The caller asked for a directory and was told it was one, but the scan reports nothing, with no hint why.

Take a concrete case: "classes" is a link to "build/classes", which holds com/a/A.class. With the current lines, isDirectory("classes") is true, the walk visits only "classes", and getClassFiles returns an empty list. After the change the walk enters the link and returns [classes/com/a/A.class].

The same blindness applies deeper in the tree. A subdirectory that is a link, such as root/lib pointing at ../shared with B.class inside, is visited as a plain entry named "lib" and rejected by the glob. B.class never reaches the call graph. Single class files that are links already work, because Files.isReadable follows the link and the matcher only looks at the name. Directories are the gap.

The obvious fix is to walk with FileVisitOption.FOLLOW_LINKS. That needs the four-argument walkFileTree, an EnumSet of options and Integer.MAX_VALUE as the depth, so the depth stays unlimited as it is now. I want a caller to be able to decline following links below the start, so the walk never leaves the tree it was given. Two ways to get there present themselves. One is to resolve the start with toRealPath and walk without following. That rewrites every collected path to its real location, so the paths handed to withPaths would no longer sit under the directory the caller named. The other is to always walk with FOLLOW_LINKS and prune linked subdirectories in preVisitDirectory when following is off. The second keeps the paths as they are today and treats the start directory the same in both modes, so I take it.

The choice becomes a boolean given to a new constructor. The no-argument constructor delegates with true, because a linked classes directory is the ordinary case and the other callers of the factory use that constructor. Under the true setting, a scan of a tree with linked subdirectories now picks up more classes than before. That difference is exactly what is asked for. Callers passing false get today's tree shape below the start, but a linked start directory is entered in both modes. The flag is stored in a final field and read by the anonymous visitor.

The pruning test in preVisitDirectory is three conditions. followLinks must be false, the directory must not be the start, and Files.isSymbolicLink(dir) must be true. isSymbolicLink does not follow the link, so it answers for the entry itself. The start is compared with equals against the directory parameter, which the walk passes back unchanged as the first directory, so the start is never pruned. Since a pruned link is never entered, links nested below it are never reached. I make the parameter final so the anonymous class can read it.

Following links brings two new problems. The first is cycles: a link that points at one of its own ancestors. With FOLLOW_LINKS the walk detects this and passes a FileSystemLoopException to visitFileFailed instead of descending. That method already returns CONTINUE, so the loop is skipped and the rest of the tree is still walked. I only extend its comment so that this case is stated there.

The second problem is duplicates. Two links to the same directory, or a link next to the directory it names, lead to the same class file under two paths. Handing both to the builder would present one class twice to its hierarchy analysis. That is probably harmless at best and confusing at worst. So visitFile keeps a set of file identities and adds a path only when its identity is new. The identity is attrs.fileKey() where the platform supplies one. With FOLLOW_LINKS the attributes are those of the target, so every path to the same file yields the same key. Hard links share a key too, which is fine because their bytes are identical. Where fileKey is null, the real path serves instead. If toRealPath itself fails, the absolute normalized path is used, so a single odd entry cannot abort the whole walk. The first path in walk order wins, which keeps the documented order for everything that remains. In the root/lib example with a second link root/lib2 to the same place, the new lines give [root/lib/B.class] once. With the flag set to false they give neither, because both links are pruned.

visitFile also gains attrs.isRegularFile(). Under FOLLOW_LINKS a link whose target cannot be read is reported with the link's own attributes, which are not a regular file. Such a link was already dropped by Files.isReadable, so nothing changes there. The check does stop a special file, such as a named pipe, that happens to be named with a .class suffix from being handed to the builder as a class file. That could not have loaded anyway. A linked class file still arrives with its target's attributes, so it is kept in both modes, as today.

The javadoc of getClassFiles now says that only regular files are collected, how links are treated under each setting, and that a file reached twice is listed once at its first path. The comment at the walk explains why FOLLOW_LINKS is always passed even when following is off, since that looks contradictory at first sight. forDirectory, forFiles and forArchiveStream keep their signatures, results and exception texts. New imports cover FileVisitOption, EnumSet, HashSet and Set.

A test should build a temporary tree with a class file behind a linked start directory and assert it is found. It should then add two links to one shared directory and assert the class appears once. A link back to an ancestor should not stop the walk and should still yield the classes around it. With the false constructor, the test should assert the linked subdirectories are skipped while the linked start is still read. Those cases pin down each branch of preVisitDirectory and the deduplication in visitFile. Platforms without symbolic link support would need those cases skipped.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
@@ -19,13 +20,29 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JavaMethodScannerFactory implements MethodScannerFactory {
 
   private final PathMatcher matcher;
+  private final boolean followLinks;
 
+  /**
+   * Creates a factory whose directory scans follow symbolic links.
+   */
   public JavaMethodScannerFactory() {
+    this(true);
+  }
+
+  /**
+   * @param followLinks whether directory scans descend into symbolically linked subdirectories;
+   *                    a directory passed to forDirectory that is itself a link is read either way
+   */
+  public JavaMethodScannerFactory(boolean followLinks) {
+    this.followLinks = followLinks;
     FileSystem fileSystem = FileSystems.getDefault();
     // The glob is matched against a file's name only, so files are picked in any subdirectory.
     matcher = fileSystem.getPathMatcher("glob:*.class");
@@ -69,19 +86,30 @@
   }
 
   /**
-   * Collects every readable file named *.class anywhere under the directory, in walk order.
+   * Collects every readable regular file named *.class anywhere under the directory, in walk
+   * order. The directory itself is always read through a symbolic link; linked subdirectories are
+   * descended into only when followLinks is set. A file reached more than once, through links or
+   * as another hard link to the same file, is listed only at its first path.
    */
-  private List<Path> getClassFiles(Path directory) throws IOException {
+  private List<Path> getClassFiles(final Path directory) throws IOException {
     final List<Path> classFiles = new ArrayList<>();
-    Files.walkFileTree(directory, new FileVisitor<Path>() {
+    final Set<Object> seenFiles = new HashSet<>();
+    // Links are always followed by the walk itself so that a linked start directory is entered;
+    // preVisitDirectory prunes linked subdirectories when they are not to be followed.
+    Files.walkFileTree(directory, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+        new FileVisitor<Path>() {
       @Override
       public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+        if (!followLinks && !dir.equals(directory) && Files.isSymbolicLink(dir)) {
+          return FileVisitResult.SKIP_SUBTREE;
+        }
         return FileVisitResult.CONTINUE;
       }
 
       @Override
       public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-        if (Files.isReadable(file) && matcher.matches(file.getFileName())) {
+        if (Files.isReadable(file) && attrs.isRegularFile() && matcher.matches(file.getFileName())
+            && seenFiles.add(fileIdentity(file, attrs))) {
           classFiles.add(file);
         }
         return FileVisitResult.CONTINUE;
@@ -90,7 +118,8 @@
       @Override
       public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
         // Returning CONTINUE means an entry that cannot be visited is skipped rather than ending
-        // the walk with its exception.
+        // the walk with its exception. This includes a linked directory that leads back to one of
+        // its own ancestors, which the walk reports as a FileSystemLoopException.
         return FileVisitResult.CONTINUE;
       }
 
@@ -102,4 +131,20 @@
     return classFiles;
   }
 
+  /**
+   * Identifies the file behind a path, so that the same file reached through several paths is
+   * collected once. The file key is used where the platform provides one, the real path otherwise.
+   */
+  private static Object fileIdentity(Path file, BasicFileAttributes attrs) {
+    Object key = attrs.fileKey();
+    if (key != null) {
+      return key;
+    }
+    try {
+      return file.toRealPath();
+    } catch (IOException e) {
+      return file.toAbsolutePath().normalize();
+    }
+  }
+
 }
